The exam major list on the postgraduate screen goes wrong when list requests overlap. If the user pulls up or down before an earlier request has answered, majors can appear twice and a whole page can be skipped for good. A pull-to-refresh also blanks the list at once, so when it fails the user is left with nothing. The list should always hold consecutive pages without repeats, whatever order the answers arrive in. A failed refresh should leave the majors already shown in place, with load-more continuing from where it was.

The list state consists of the adapter's rows and the `page` counter, and the two only make sense together: the rows should be exactly the pages before `page`. Today nothing ties a reply to the request it answers. `loadIndex` reads `page` when it sends the request, but on success it does `page++` on whatever the counter holds by then and appends the rows to whatever the adapter holds by then. With one request at a time that works; with two in flight it does not.

Overlap is easy to get at startup. `onCreate` calls `loadIndex` directly, not through a gesture on the refresh layout, so the layout probably has no idea that a load is running and accepts a pull in either direction. Suppose the first request is out with `page` at 1 and the user pulls up. `onLoadMore` calls `loadIndex` again, which also asks for page 1. Both succeed with the same ten majors: the adapter ends with 20 rows, every major twice, and `page` is 3. The next load-more asks for page 3, and page 2 is never requested until a refresh.

Refresh has the same weakness from the other side. Say three full pages are loaded, 30 rows with `page` at 4, and the request for page 4 is still out when a refresh starts. The counter goes to 1, the rows are cleared, and page 1 is requested. If page 1 answers first there are 10 rows and `page` is 2; then the old page 4 reply appends its rows behind them and moves the counter to 3. The list jumps from the tenth major to the thirty-first.

The second complaint comes from the same habit of changing state when the request is sent. `onRefresh` empties the adapter before it knows whether a reply will come. With 30 rows and `page` at 4, a failed refresh leaves 0 rows and `page` at 1, although nothing was wrong with the rows on screen. Both problems go away if rows and counter change only together, when a reply is applied, and only if that reply still fits the list.

So `loadIndex` takes a flag saying whether it is a refresh. A refresh asks for page 1 regardless of the counter; anything else asks for `page`. The number asked for is kept in `requestedPage`, and a successful reply sets the counter to `requestedPage + 1` instead of incrementing a shared value. For an appended page that is the same result as before, and for a refreshed first page it gives 2, which is what the reset followed by an increment gives today.

To decide whether a next-page reply still fits, I count the replies applied so far in `appliedReplies`. The request remembers the count at sending time, and its reply is dropped if the count has moved. I considered comparing `requestedPage` with `page` instead, which needs no extra field. It fails in one case: page 2 is in flight, a refresh is applied and puts the counter at 2, and the old page 2 reply then matches and lands behind fresh rows from a later state of the server. The count catches that one as well.

Cancelling the earlier request whenever a new one starts is the other obvious route. I prefer not to, for two reasons. The subscriber is given `refresh` and `mContext`, so it probably settles the pull animation and perhaps some other feedback when it ends, and a cancelled subscriber would never get that far. Cancelling also throws away a good answer if the newer request then fails. With the count, whichever of two equal requests answers first is used, and if one fails the other still fills the list.

A refresh reply is always accepted, because it replaces everything and so cannot leave a gap or a repeat. In the startup case where the user pulls down, there are two orders. If the initial reply lands first, it fills the list and the refresh then replaces it, leaving 10 rows and `page` at 2. If the refresh lands first, the count has moved and the initial reply is dropped, with the same outcome. Two overlapping refreshes simply replace one another, and the counter is 2 after each.

Replacing the rows uses the calls that `onRefresh` makes today, clearing `getData()` and calling `notifyDataSetChanged`, only now directly before `addData`. All of this runs on the main thread, since replies are observed there and the gestures arrive there, so a plain `int` is enough and no reply can slip in between the clear and the append.

There are visible consequences. During a refresh the old majors stay on screen and can still be tapped until the new page arrives, instead of the list going blank. After a failed refresh, load-more continues with page 4 in the example above, not with page 1. A load-more whose reply is dropped adds nothing, and the user has to pull again; that is better than wrong rows. One thing still has to be checked: whether the subscriber calls `handleSuccess` for an empty first page. If it does, an empty refresh clears the list as it does now; if it does not, the old rows would stay.

The refresh animation may still settle early when an older reply comes in during a refresh, as it probably does at present, and I leave that alone. The home screen opens this activity by class only, and `loadIndex` is private, so its new parameter affects nobody outside. The comments on the counter, on the listeners and at the top describe the reset and the early clearing, so they have to change too.

A test should control the order of replies. It should pin down that two page 1 replies yield ten rows and a next request for page 2, that a page 4 reply arriving after a refresh reply is ignored, that a page 4 reply arriving before it is replaced along with the rest, and that a failed refresh keeps 30 rows and lets the next load-more ask for page 4. The plain sequence of pages 1, 2 and 3 belongs there too, as the case that must not change.

@@ -3,9 +3,10 @@
  * and two shortcut views that open other screens. onCreate binds the views, builds the list
  * adapter and banner, installs the listeners, then starts the banner request and the first-page
  * request. Both requests run on the io scheduler and deliver on the main thread. The shared page
- * counter moves forward only on a successful list response. Pull-to-refresh resets it to 1 and
- * clears the list, while load-more asks for whatever page comes next. Tapping a major opens a web
- * page with its content.
+ * counter and the rows change together, and only when a successful list response is applied.
+ * Pull-to-refresh asks for page 1 and replaces the rows once it arrives, while load-more asks for
+ * whatever page comes next and is ignored if the list has changed before its response arrives.
+ * Tapping a major opens a web page with its content.
  */
 package com.pridelia.smart.core.ui.home.postgraduate;
 
@@ -60,10 +61,16 @@
      */
     private PostgraduateAdapter postgraduateAdapter = null;
     /**
-     * Next page to request: starts at 1, grows by one per successful page and returns to 1 on
-     * refresh.
+     * Next page to load. The list always holds exactly the pages before it, so it moves only when
+     * a response is applied: on by one for an appended page, to 2 for a refreshed first page.
      */
     private int page = 1;
+    /**
+     * Number of list responses applied so far. Each request remembers the value at sending time,
+     * so that its response can tell whether the list has changed in the meantime. Used on the
+     * main thread only.
+     */
+    private int appliedReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         // there.
         initEvent();
         loadBanner();
-        loadIndex();
+        loadIndex(false);
     }
 
     private void initView() {
@@ -105,20 +112,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the page that the last successful response already advanced
-                // to; a failed request leaves the counter unchanged, so the same page is asked for
-                // again.
-                loadIndex();
+                // Load-more requests the page that the last applied response already advanced to;
+                // a failed request, refreshes included, leaves the counter unchanged, so the same
+                // page is asked for again.
+                loadIndex(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting and clearing before the request makes the first page replace the old
-                // rows instead of joining them.
-                page = 1;
-                postgraduateAdapter.getData().clear();
-                postgraduateAdapter.notifyDataSetChanged();
-                loadIndex();
+                // The old rows and the counter stay as they are until the first page arrives, so a
+                // failed refresh loses nothing.
+                loadIndex(true);
             }
         });
     }
@@ -161,18 +165,35 @@
 
     /**
      * 获取考研专业列表
-     */
-    private void loadIndex() {
-        // Requests ten majors for the current page. Example: at start page is 1, so a success
-        // appends up to ten rows and sets page to 2, and the next load-more asks for page 2.
-        addSubscription(SchoolServer.Builder.getServer().examMajor(page, 10).subscribeOn(Schedulers.io())
+     *
+     * @param refreshing true to fetch the first page and replace all rows with it, false to fetch
+     *                   the next page and append it
+     */
+    private void loadIndex(final boolean refreshing) {
+        // Requests ten majors. Example: at start page is 1, so a success appends up to ten rows
+        // and sets page to 2, and the next load-more asks for page 2. A refresh asks for page 1
+        // whatever the counter says.
+        final int requestedPage = refreshing ? 1 : page;
+        final int repliesWhenSent = appliedReplies;
+        addSubscription(SchoolServer.Builder.getServer().examMajor(requestedPage, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<ExamMajorBean>(refresh, mContext) {
                     @Override
                     public void handleSuccess(List<ExamMajorBean> bean) {
-                        // Advanced before appending, so the counter always names the next page not
-                        // yet added.
-                        page++;
+                        // If another response was applied after this request was sent, the list no
+                        // longer ends where this page begins, and appending it would repeat rows
+                        // or leave a gap. A refresh replaces everything, so it always fits.
+                        if (!refreshing && repliesWhenSent != appliedReplies) {
+                            return;
+                        }
+                        if (refreshing) {
+                            postgraduateAdapter.getData().clear();
+                            postgraduateAdapter.notifyDataSetChanged();
+                        }
+                        appliedReplies++;
+                        // Derived from the page this response answers, so the counter always names
+                        // the next page not yet added.
+                        page = requestedPage + 1;
                         postgraduateAdapter.addData(bean);
                     }
                 }));
